Every native ad row in the goods list requests the same hard-coded placement, even though both the mall list and the search screen use this adapter. Each screen should be able to choose its own ad placement. The current placement stays the default, so nothing changes unless a screen sets one.

Today `NativeAdViewHolder.bindNativeAd` calls `GoogleNativeTemplateAd.show(context, adView, "tp101")` with the placement written into the call. The adapter is built with `new GoodsListAdapter()` in both the mall list fragment and the search activity. That means ads on both screens are requested and reported under one placement. The only way to tell them apart would be to fork the adapter.

The holder is a static nested class and has no constructor path for extra settings. It does reach its adapter through `getAdapter()`, which `GoodsViewHolder` already uses for the callback holder. So I keep the placement on the adapter as a plain field and add a setter and a getter. The holder reads it at bind time by casting `getAdapter()` to `GoodsListAdapter`.

I chose this over passing the placement into the holder constructor. `onCreateVHolder` would then have to thread it through, and a later change to the setting would never reach holders that already exist. Reading it on every bind picks up the current value.

The default stays "tp101", exposed as `DEFAULT_AD_PLACEMENT`, and the field starts with it. A caller that never calls the setter therefore gets exactly today's request. If the setter receives null or an empty string, it falls back to the default rather than handing the ad library an unusable id.

One edge case is calling the setter after rows are already showing ads. Rows whose model has `isAdImpression()` set return early and keep their current ad. They request under the new placement only after the detach listener clears the flag, which matches how refreshes already work. I assume `getAdapter()` is set by the time `onBindData` runs. That is probably true of the base holder, but it still has to be checked.

A test should pin down a few cases. With no setter call, `getAdPlacement()` returns "tp101". After `setAdPlacement("tp202")` it returns "tp202". After `setAdPlacement(null)` it returns "tp101" again. For example, if the search screen calls `setAdPlacement("tp202")`, its banner rows request "tp202" while the mall list keeps requesting "tp101". Today both would request "tp101".

@@ -33,6 +33,23 @@
 
     public static final int VIEW_TYPE_BANNER = 1;
 
+    /** Native ad placement used by banner rows unless a screen sets its own. */
+    public static final String DEFAULT_AD_PLACEMENT = "tp101";
+
+    private String adPlacement = DEFAULT_AD_PLACEMENT;
+
+    /**
+     * Sets the native ad placement requested by banner rows. Null or empty restores the default.
+     * Rows that already show an ad keep it until they detach and are bound again.
+     */
+    public void setAdPlacement(String placement) {
+        adPlacement = (placement == null || placement.isEmpty()) ? DEFAULT_AD_PLACEMENT : placement;
+    }
+
+    public String getAdPlacement() {
+        return adPlacement;
+    }
+
     @Override
     protected BaseRecyclerViewHolder<GoodsInfoModel> onCreateVHolder(ViewGroup parent, int viewType) {
          if(viewType == VIEW_TYPE_BANNER){
@@ -183,7 +200,9 @@
             Context context = itemView.getContext();
             // show reports whether an ad was displayed, and that result becomes the model's
             // impression flag. A failed show leaves the flag false, so the next bind tries again.
-            boolean success = GoogleNativeTemplateAd.show(context, adView, "tp101");
+            // The placement is read from the adapter on every bind, so each screen can set its own.
+            String placement = ((GoodsListAdapter) getAdapter()).getAdPlacement();
+            boolean success = GoogleNativeTemplateAd.show(context, adView, placement);
             ad.setAdImpression(success);// 标记广告是否展示成功
 
             // In release mode a failed show hides the template view instead of leaving it blank.
